When a new photo is picked from the gallery or camera and cropped, it replaces the working image but is not fitted to the editor. The frames keep the first photo's size, the filter strip still previews the old photo, and filters work on the unscaled picture. A replacement photo should be fitted into the full editor area and get fresh filter previews, just as the first one does.

After the first layout pass, a 500 ms delayed runnable fits the working image. It calls bitmapResize, which scales croppedImage into flEditor's current width and height. It then stores the result in bit and bitm and sizes flEditor, ivPhotoImages, sticker_frame and sticker_text to it. Last, it starts addFilterThumbToHs. The BACK_FROM_ACTIVITY branch of onActivityResult does none of this. Its own comment says the frames are not resized and the thumbnails are not rebuilt. It loads the cropped replacement, puts the full-size bitmap straight into ivPhotoImages and sets bit = bitm = croppedImage. It also writes the new size into BitWidth2 and BitHeight2, which bitmapResize never reads. The replacement therefore sits in a frame sized for the previous photo, the filter previews still show the old picture, and every filter runs on a bitmap that may be several thousand pixels wide.

The obvious fix is to run the same fitting code again after a replacement, so I am moving the runnable's body into a helper that both paths call. Calling bitmapResize unchanged would not work, though. The first fit shrinks flEditor to the fitted bitmap, so a second fit would measure that shrunken box and not the full editor area. For that reason the runnable records flEditor's width and height in two fields just before the first fit, and bitmapResize reads those fields. Before each refit, the replacement path also copies the new bitmap's size into BitWidth and BitHeight, because bitmapResize reads those and not BitWidth2 or BitHeight2.

Here is an example. The editor area is 1080x1500 and the first photo is 2000x1000, so the first fit gives 1080x540 and flEditor shrinks to that. Next the user picks a 1000x3000 photo. Today bit becomes the whole 1000x3000 bitmap, shown inside the 1080x540 frame. If the refit measured flEditor, i = 1000*540/3000 = 180 and the photo would come out at 180x540. With the remembered area, i = 1000*1500/3000 = 500, which is not larger than 1080, so the result is 500x1500 and all four frames take that size.

There is one edge case to handle. If a replacement arrives before the delayed runnable has run, the remembered size is still zero and createScaledBitmap would reject it. In that case the replacement path keeps its old behaviour of showing croppedImage directly. The pending runnable then fits croppedImage anyway, and that now uses the correct BitWidth and BitHeight. In the uri branch the refit runs inside the existing try, so a failure still ends in the "Cant load photo" toast. Stickers and text keep their pixel positions when the frames change size, the same as when the first fit resizes them.

A test should replace the photo with one of a different aspect ratio. It should check that bitm then has the fitted size computed from the original editor area, that sticker_frame's layout size matches that fitted size, and that the filter strip is rebuilt from the new bit.

@@ -322,27 +322,16 @@
 		ivPhotoImages = (ImageView) findViewById(R.id.ivPhotoImage);
 		horizontalPicker=(LineColorPicker)findViewById(R.id.picker3);
 
-		// The 500 ms delay gives the first layout pass time to size flEditor, because bitmapResize
-		// reads its width and height. The fitted size is then applied to all four frames so
-		// stickers and text line up with the photo.
+		// The 500 ms delay gives the first layout pass time to size flEditor. Its full size is
+		// remembered before fitting, because the fit shrinks flEditor to the image and a
+		// replacement photo must later be fitted into the full area again.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				bit=bitmapResize();
-				bitm=bit;
-				flEditor.setLayoutParams(new LinearLayout.LayoutParams(bitm.getWidth(), bitm.getHeight()));
-				ivPhotoImages.setLayoutParams(new FrameLayout.LayoutParams(bitm.getWidth(), bitm.getHeight()));
-				sticker_frame.setLayoutParams(new FrameLayout.LayoutParams(bitm.getWidth(), bitm.getHeight()));
-				sticker_text.setLayoutParams(new FrameLayout.LayoutParams(bitm.getWidth(), bitm.getHeight()));
-				ivPhotoImages.setImageBitmap(bitm);
-				// From Honeycomb on, the thread-pool executor keeps thumbnail work from queueing
-				// behind other AsyncTasks on the default serial executor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new addFilterThumbToHs(ThumbnailUtils.extractThumbnail(bitm, 100, 100)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				} else {
-					new addFilterThumbToHs(ThumbnailUtils.extractThumbnail(bitm, 100, 100)).execute();
-				}
+				fitWidth = flEditor.getWidth();
+				fitHeight = flEditor.getHeight();
+				fitBaseImage();
 			}
 		},500);
 
@@ -919,8 +908,8 @@
 
 
 			// After cropping, the image comes from the shared uri if one is set, and otherwise
-			// from mFileTemp2. Either way it replaces croppedImage, bit and bitm, but the frames
-			// are not resized and the filter thumbnails are not rebuilt here.
+			// from mFileTemp2. Either way it replaces croppedImage and is fitted into the editor
+			// area like the first photo, which resizes the frames and rebuilds the thumbnails.
 			case BACK_FROM_ACTIVITY:
 				Log.d(Tag, "In BACK_FROM_ACTIVITY Yes*****");
 				if (Utils.selectedImageUri2 != null) {
@@ -935,8 +924,7 @@
 						croppedImage = croppedEditImage = croppedEditImage.copy(Bitmap.Config.ARGB_8888, true);
 						Log.d(Tag, "croppedEditImage "+croppedEditImage);
 						ivPhotoImages.setImageBitmap(null);
-						ivPhotoImages.setImageBitmap(croppedImage);
-						bit = bitm = croppedImage;
+						replaceBaseImage();
 					}
 					catch (Exception e) {
 						Toast.makeText(getApplicationContext(), "Cant load photo", Toast.LENGTH_SHORT).show();
@@ -950,8 +938,7 @@
 					croppedEditImage=Bitmap.createScaledBitmap(croppedEditImage, BitWidth2, BitHeight2, false);
 					croppedEditImage = croppedEditImage.copy(Bitmap.Config.ARGB_8888, true);
 					croppedImage=croppedEditImage;
-					ivPhotoImages.setImageBitmap(croppedEditImage);
-					bit = bitm = croppedImage;
+					replaceBaseImage();
 				}
 				break;
 
@@ -1282,13 +1269,56 @@
 	}
 	
 	/**
-	 * Fits the working image inside flEditor while keeping its aspect ratio, using integer
-	 * division. Example: a 2000x1000 picture in a 1080x1500 frame gives i = 540, which fits, so
-	 * the result is 1080x540. A 1000x3000 picture gives i = 500 and a result of 500x1500. flEditor
-	 * must already be laid out, because createScaledBitmap rejects zero dimensions.
+	 * Size of flEditor just before the first fit; both stay 0 until the delayed layout runnable
+	 * has run.
+	 */
+	int fitWidth, fitHeight;
+
+	/**
+	 * Fits croppedImage into the remembered editor area, makes the result the unfiltered base
+	 * image, sizes all four frames to it and rebuilds the filter thumbnails from it.
+	 */
+	private void fitBaseImage() {
+		bit=bitmapResize();
+		bitm=bit;
+		flEditor.setLayoutParams(new LinearLayout.LayoutParams(bitm.getWidth(), bitm.getHeight()));
+		ivPhotoImages.setLayoutParams(new FrameLayout.LayoutParams(bitm.getWidth(), bitm.getHeight()));
+		sticker_frame.setLayoutParams(new FrameLayout.LayoutParams(bitm.getWidth(), bitm.getHeight()));
+		sticker_text.setLayoutParams(new FrameLayout.LayoutParams(bitm.getWidth(), bitm.getHeight()));
+		ivPhotoImages.setImageBitmap(bitm);
+		// From Honeycomb on, the thread-pool executor keeps thumbnail work from queueing
+		// behind other AsyncTasks on the default serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new addFilterThumbToHs(ThumbnailUtils.extractThumbnail(bitm, 100, 100)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else {
+			new addFilterThumbToHs(ThumbnailUtils.extractThumbnail(bitm, 100, 100)).execute();
+		}
+	}
+
+	/**
+	 * Takes croppedImage as the new working image. Before the first fit has run, it is shown as
+	 * it is, and the pending layout runnable fits it later.
+	 */
+	private void replaceBaseImage() {
+		BitWidth = croppedImage.getWidth();
+		BitHeight = croppedImage.getHeight();
+		if (fitWidth > 0 && fitHeight > 0) {
+			fitBaseImage();
+		} else {
+			ivPhotoImages.setImageBitmap(croppedImage);
+			bit = bitm = croppedImage;
+		}
+	}
+
+	/**
+	 * Fits the working image inside the area flEditor filled before the first fit, keeping its
+	 * aspect ratio and using integer division. Example: a 2000x1000 picture in a 1080x1500 frame
+	 * gives i = 540, which fits, so the result is 1080x540. A 1000x3000 picture gives i = 500 and
+	 * a result of 500x1500. fitWidth and fitHeight must already be set, because
+	 * createScaledBitmap rejects zero dimensions.
 	 */
 	public Bitmap bitmapResize() {
-		int width = flEditor.getWidth(), height = flEditor.getHeight(), picWidth = BitWidth, picHeight = BitHeight;
+		int width = fitWidth, height = fitHeight, picWidth = BitWidth, picHeight = BitHeight;
 		if (picWidth >= picHeight) {
 			int i = picHeight * width / picWidth;
 			// The scaled height overflows the frame, so the width shrinks instead. Example:
